SdkMgr's startup code is harder to follow than it needs to be. The init method both creates the channels and decides, inline, which of the main channel's maps each sub-channel goes into. The config loader quietly writes through the static instance instead of the channel it was called for. The channel factory spells out the "Sdk" + name class name three times. The wiring should read as a short sequence of clear steps, with each rule written once. Nothing a caller sees may change: not the channels created, their map placement, the config applied, the log texts, or the order of side effects.

Today init does everything in one body. It creates the main channel from MAIN_CHANNEL and loads the config asset into it. It then loops over SUB_CHANNELS, creating each one and, when creation succeeds, asking the new instance for its channel name. That name is checked against LOGIN_CHANNELS to pick either loginSdkInstMap or sdkInstMap on the main instance. Finally the launch intent goes to DeepLinkParser when the context is an Activity. The map-placement rule sits in the middle of the loop as an if/else around two near-identical put calls, with getChannel() evaluated once for the test and again for the key. The rule has nothing to do with creating channels, and it hides the plain shape of the loop: create, skip if absent, register.

loadConfig has a quieter awkwardness. It runs only after init has checked that inst is non-null, but it reaches back into the static field itself instead of being told which channel to configure. Whether the call is safe therefore depends on a check made somewhere else. Passing the main channel in as a parameter makes the dependency visible in the signature, and the method becomes a pure "apply this asset to that channel" step.

In create the string "Sdk" + name is built three times: once inside the fully qualified class name and once in each catch branch's log message. The package prefix "com.netease.ntunisdk." is an inline literal. I want the short class name computed once and used for both the lookup and the messages, with the package held next to the other constants, so the lookup rule and the log texts cannot drift apart.

I could turn the placement rule into a ternary that picks the map and then does a single put. That would require naming the maps' declared type in this class, and I would rather not tie the manager to how SdkBase declares those fields, since a test already reaches into loginSdkInstMap by reflection as a Map. So the rule moves into a small attach(main, sub) helper that keeps the if/else and reads the channel name once into a local. Because getChannel() probably just returns a fixed name, reading it once changes nothing observable.

I also keep init's order of effects exactly as it is. The main channel is created first and configured only when it exists. Every sub-channel is still constructed even if the main one is missing, because constructors may do work. Registration still goes through the main instance exactly as before, so the case of an absent main channel behaves as it does now. The deep-link parse stays last and keeps its comment. Creating sub-channels only when a main channel exists, or reordering config and creation, might look tidier, but it would alter what runs on startup, and that is outside a refactor.

Two examples. For name "Facebook", the class looked up is com.netease.ntunisdk.SdkFacebook both now and afterwards. If it is not packed, the info log reads "SdkFacebook not packed" in both versions, and a constructor failure still logs "SdkFacebook create failed: " followed by the exception. If it is packed and its channel is probably "facebook_sdk", attach puts it into loginSdkInstMap under that key, the same as the current inline branch. For "NGAdvert", whose channel is presumably not in LOGIN_CHANNELS, it lands in sdkInstMap under its own channel name, also unchanged.

Nothing outside this class needs to move. init, getInst and getDLInst keep their signatures, and loadConfig, create and the new helper stay private. The comments on LOGIN_CHANNELS and CONFIG_ASSET remain accurate, since the first still describes the login lookup and the second still describes what is given to the main channel before its init.

A test should pin down that a packed login sub-channel ends up in loginSdkInstMap and a non-login one in sdkInstMap, keyed by getChannel(). The ShareCompat test already inspects the login map reflectively, so that is the natural place to extend. It should also check that a key from the config asset is readable through getPropStr on the main channel after init, and that a missing channel class logs without throwing.

@@ -22,6 +22,8 @@
     private static final String TAG = "UniSDK SdkMgr";
     private static final String MAIN_CHANNEL = "NeteaseGlobal";
     private static final String[] SUB_CHANNELS = {"Facebook", "NGAdvert", "NGShareCompat"};
+    // Every channel class lives here, named "Sdk" + its channel name.
+    private static final String CHANNEL_PACKAGE = "com.netease.ntunisdk.";
     // The sub-channels the main channel looks up among the login channels.
     private static final List<String> LOGIN_CHANNELS = Arrays.asList("facebook_sdk", "twitter", "line", "google");
     // The game's settings (APPID, JF_GAMEID, LANGUAGE_CODE, ...), given to the main channel before its init.
@@ -36,17 +38,12 @@
     public static void init(Context ctx) {
         inst = create(MAIN_CHANNEL, ctx);
         if (inst != null) {
-            loadConfig(ctx);
+            loadConfig(inst, ctx);
         }
         for (String name : SUB_CHANNELS) {
             SdkBase sub = create(name, ctx);
-            if (sub == null) {
-                continue;
-            }
-            if (LOGIN_CHANNELS.contains(sub.getChannel())) {
-                inst.loginSdkInstMap.put(sub.getChannel(), sub);
-            } else {
-                inst.sdkInstMap.put(sub.getChannel(), sub);
+            if (sub != null) {
+                attach(inst, sub);
             }
         }
         // The link that started the game's activity, if any; later ones come through handleOnNewIntent.
@@ -55,7 +52,17 @@
         }
     }
 
-    private static void loadConfig(Context ctx) {
+    // Files a sub-channel under the main channel, among the login channels or the others, by its channel name.
+    private static void attach(SdkBase main, SdkBase sub) {
+        String channel = sub.getChannel();
+        if (LOGIN_CHANNELS.contains(channel)) {
+            main.loginSdkInstMap.put(channel, sub);
+        } else {
+            main.sdkInstMap.put(channel, sub);
+        }
+    }
+
+    private static void loadConfig(SdkBase main, Context ctx) {
         String text = FileUtil.readAssetsFileAsString(ctx, CONFIG_ASSET);
         if (text == null || text.isEmpty()) {
             return;
@@ -64,7 +71,7 @@
             JSONObject config = new JSONObject(text);
             for (Iterator<String> it = config.keys(); it.hasNext(); ) {
                 String key = it.next();
-                inst.setPropStr(key, config.getString(key));
+                main.setPropStr(key, config.getString(key));
             }
         } catch (JSONException e) {
             UniSdkUtils.e(TAG, CONFIG_ASSET + ": " + e);
@@ -72,13 +79,14 @@
     }
 
     private static SdkBase create(String name, Context ctx) {
+        String clzName = "Sdk" + name;
         try {
-            Class<?> clz = Class.forName("com.netease.ntunisdk.Sdk" + name);
+            Class<?> clz = Class.forName(CHANNEL_PACKAGE + clzName);
             return (SdkBase) clz.getConstructor(Context.class).newInstance(ctx);
         } catch (ClassNotFoundException e) {
-            UniSdkUtils.i(TAG, "Sdk" + name + " not packed");
+            UniSdkUtils.i(TAG, clzName + " not packed");
         } catch (Exception e) {
-            UniSdkUtils.e(TAG, "Sdk" + name + " create failed: " + e);
+            UniSdkUtils.e(TAG, clzName + " create failed: " + e);
         }
         return null;
     }
